The seek bar under the history chart and the chart itself keep fighting over the position. When the chart reports where it is, the fragment moves the bar, and that programmatic move is sent straight back to the chart as a fresh seek command. While the user drags the thumb, the chart's own reports also yank the thumb around under the finger. The position clamp ignores the bar's real maximum, so the stored position can disagree with the bar. If the chart has not registered yet, moving the bar throws. The bar and the chart should stay in step with no echo, and user drags should win.

Two handlers pass the playback position back and forth. The chart posts what=15 with a "progress" int to mhand. The fragment's seek-bar listener posts what=11 with a "progress" int to the static gHandView, which the chart registers for itself. In the what=15 case, mhand clamps the value to 0..1000, stores it in mprogress, calls skbar.setProgress(mprogress), logs it, and sets mSeekbarbool to false. onProgressChanged ignores its fromuser argument. It always builds a Bundle, posts what=11 to gHandView, and sets mSeekbarbool back to true. Nothing ever reads mSeekbarbool, so it decides nothing.

SeekBar.setProgress invokes onProgressChanged synchronously whenever the value actually changes. mhand is created on the fragment's thread, which is the UI thread, so the whole chain runs inside the one handleMessage call. Every position the chart reports is therefore bounced back to it as a seek. Take a report of 1250. mhand clamps it to 1000, the bar moves to 1000, and the listener immediately posts what=11 with 1000 to the chart. If the chart is playing or scrolling on its own, it is probably being told to jump to a value it just passed, so it stutters or fights its own clock.

The drag case is the second symptom. onStartTrackingTouch and onStopTrackingTouch are empty. While the user's finger is on the thumb, any what=15 report from the chart still calls setProgress and moves the thumb away from where the user is dragging. The user's drag and the chart's report then alternate on the bar.

The clamp has a smaller mismatch. It is hard-coded to 1000, and the bar's maximum probably comes from the layout. If that maximum is lower, setProgress silently caps the bar while mprogress keeps the larger number, so the two disagree about where playback is. Finally, Message.obtain(FragmentHistoryViewThree.gHandView, 11).sendToTarget() throws when gHandView is still null. The chart fills that field from its side, so a bar moved before the chart exists crashes inside the listener.

I want each change on the bar to carry its origin, and I want the listener to forward only changes that did not come from the chart. One obvious route is to test fromuser. The bar already has a programmatic move of its own, though: init calls skbar.setProgress(0), and that reaches the chart today whenever the layout's starting progress is not 0. Testing fromuser would silently drop that path. The real problem is narrower than "programmatic". It is "programmatic on the chart's behalf". So I will mark exactly that window with a private flag, mSeekbarFromChart. mhand sets it just before skbar.setProgress and clears it in a finally block, so an exception thrown by setProgress cannot leave it stuck on. onProgressChanged returns early while the flag is set. Because setProgress calls back synchronously on the same thread, the flag covers precisely the echo and nothing else.

I considered putting mSeekbarbool to work for this. Its current meaning is inverted and muddled: it is cleared after the chart-driven setProgress has already fired the listener, so it cannot guard that call. It is private, so I will replace it with the two fields whose names say what they track. Those are mSeekbarFromChart and mSeekbarTracking. The second is true between onStartTrackingTouch and onStopTrackingTouch.

While mSeekbarTracking is set, mhand drops what=15 reports outright, so the thumb stays under the finger. The break sits inside the try in the switch case, and in Java that still leaves the switch, so the catch and the other cases are unaffected. When the user lets go, onStopTrackingTouch clears the flag, stores bar.getProgress() in mprogress, and sends that position to the chart once more. The chart was probably still advancing on its own during the drag. Its reports were discarded but its own position was not, so the release should pin it to where the thumb was let go. The user's latest onProgressChanged value is probably already in the chart's queue, so the resend is cheap.

User changes now also update mprogress. Before, mprogress held only the last chart-driven value. Now it is whatever the bar last settled on from either side, which is what a reader of that field would expect. I will rewrite its comment to say so.

The clamp moves into a small clampProgress helper. It uses a limit of 1000, lowered to skbar.getMax() when the bar's maximum is smaller. When the maximum is 1000 or more, the results are unchanged: 1250 gives 1000, -3 gives 0, and 400 gives 400. With a hypothetical maximum of 500, a report of 700 today leaves mprogress at 700 and the bar at 500. With the helper, both read 500. The helper checks skbar for null before calling getMax. If init failed and skbar is null, mprogress is still assigned before the setProgress call throws into the swallowed catch, which is the same order as now.

Sending to the chart also moves into a helper, sendProgressToChart. It reads gHandView into a local once and returns when it is null. Otherwise it posts what=11 with "progress", as before. The message code and the bundle key stay exactly as they are, because the chart's handler probably switches on both and other chart classes assign the same static. I will name the code ECGVIEW_SEEK and the clamp bound SEEKBAR_LIMIT as private constants so the numbers are stated once. Being private, they do not touch the public constants other code may rely on.

Here is a chart report of 320 with the bar at 300, before and after. Today, mhand stores 320, the bar moves, onProgressChanged posts what=11 with 320 to the chart, and mSeekbarbool is set true then false. After the change, mhand stores 320, sets the flag, and moves the bar. onProgressChanged sees the flag and returns, the flag is cleared, and the chart receives nothing. Now a user drag from 300 to 450 while the chart keeps reporting 305, 310 and so on. Today, each report moves the thumb back and each move is echoed. After the change, onStartTrackingTouch sets tracking and the reports are ignored. Each user step posts its value, and the release posts 450 again.

Several things stay as they are. The initial skbar.setProgress(0) in init still forwards when it changes the value. The double-tap case and the PDF and mail case in mhand are untouched. The static gHandView is still the only route to the chart. The class-level promise that mhand clamps seek-bar progress still holds. I need to rewrite the comment inside the what=15 case, which talks about mSeekbarbool, the comment in onProgressChanged that says every change is posted, and the javadoc on gHandView, which calls it the target of the listener's what=11 progress messages.

A test should pin several behaviours. A what=15 message leads to no what=11 on gHandView. Out-of-range values clamp to 0 and to min(1000, max). Reports that arrive between start and stop tracking leave the bar alone. Stop tracking posts the bar's final progress exactly once. A user change with gHandView null does not throw. A test should also check that the flag is cleared after a setProgress that throws, so the next genuine user change still reaches the chart.

@@ -57,10 +57,20 @@
 	 */
 	public static final int ECGDATA_2Seekbar = 15;
 	/**
-	 * This is the target of the what=11 progress messages posted by the seek-bar listener. Because
-	 * it is static, every instance shares it.
+	 * This is the target of the what=11 progress messages posted by the seek-bar listener for
+	 * changes that did not come from the chart itself. Because it is static, every instance shares
+	 * it. While it is still null, such changes are not sent anywhere.
 	 */
 	public static Handler gHandView;
+	/**
+	 * Message code the chart's handler expects for a seek to a "progress" value.
+	 */
+	private static final int ECGVIEW_SEEK = 11;
+	/**
+	 * Upper bound for positions reported by the chart, lowered to the bar's maximum when that is
+	 * smaller.
+	 */
+	private static final int SEEKBAR_LIMIT = 1000;
 	public static final int ECGDATA_DOUBLE=16;
 	
 	private TextView text1;
@@ -87,20 +97,26 @@
 			switch (msg.what) {
 					case ECGDATA_2Seekbar:
 							try {
-								// Progress is clamped to 0..1000 before display, so 1250 shows as
-								// 1000 and -3 as 0. Any exception in this block is swallowed.
-								int infa2 = bundle.getInt("progress");
-								if (infa2 < 0) {
-									infa2 = 0;
-								} else if (infa2 > 1000) {
-									infa2 = 1000;
+								// While the user drags the thumb, the chart's own position
+								// reports are dropped so the thumb does not jump under the
+								// finger.
+								if (mSeekbarTracking) {
+									break;
 								}
+								// Progress is clamped to 0..1000, and further to the bar's own
+								// maximum when that is lower, so 1250 shows as 1000 and -3 as 0.
+								// Any exception in this block is swallowed.
+								int infa2 = clampProgress(bundle.getInt("progress"));
 								mprogress=infa2;
-								skbar.setProgress(mprogress);
+								// The flag marks this change as coming from the chart, so
+								// onProgressChanged does not send it straight back.
+								mSeekbarFromChart=true;
+								try {
+									skbar.setProgress(mprogress);
+								} finally {
+									mSeekbarFromChart=false;
+								}
 								Log.e("ECGDATA2Activity", "mprogress   "+mprogress);
-								// This update clears mSeekbarbool, while onProgressChanged sets it
-								// back to true.
-								mSeekbarbool=false;
 								
 							} catch (Exception e) {
 								
@@ -294,11 +310,57 @@
 	int index=0;
 	private byte[] mData=null;
 	/**
-	 * This holds the last clamped value written by mhand, in the range 0..1000.
+	 * This holds the bar position last set by mhand on the chart's behalf or chosen by the user,
+	 * in the range 0..1000.
 	 */
 	public int mprogress=0;
 	public float lprogress=0;
-	private boolean mSeekbarbool=true;
+	/**
+	 * True only while mhand is moving the bar on the chart's behalf.
+	 */
+	private boolean mSeekbarFromChart=false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean mSeekbarTracking=false;
+	
+	/**
+	 * Clamps a chart position to 0..1000, or to the bar's maximum when that is lower.
+	 */
+	private int clampProgress(int progress)
+	{
+		int limit = SEEKBAR_LIMIT;
+		if (skbar != null && skbar.getMax() < limit)
+		{
+			limit = skbar.getMax();
+		}
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > limit)
+		{
+			return limit;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Posts a seek to the chart. Nothing is sent while the chart has not registered gHandView.
+	 */
+	private void sendProgressToChart(int progress)
+	{
+		Handler target = FragmentHistoryViewThree.gHandView;
+		if (target == null)
+		{
+			return;
+		}
+		Bundle infobunle = new Bundle();
+		Message infomsg = Message.obtain(target, ECGVIEW_SEEK);
+		infobunle.putInt("progress", progress);
+		infomsg.setData(infobunle);
+		infomsg.sendToTarget();
+	}
 	private void init()
 	{
 		// View setup, data conversion and the PDF handler hookup need a non-zero
@@ -445,25 +507,30 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				mSeekbarTracking=false;
+				// The released position is sent once more so the chart ends exactly where the
+				// thumb was let go, even if it kept moving on its own during the drag.
+				mprogress=bar.getProgress();
+				sendProgressToChart(mprogress);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				
+				mSeekbarTracking=true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 				
-				// Every change, including those caused by setProgress in mhand, posts what=11 with
-				// the value to gHandView. fromuser is not checked.
-				Bundle infobunle = new Bundle();
-				Message infomsg = Message.obtain(FragmentHistoryViewThree.gHandView, 11);
-				infobunle.putInt("progress", progress);
-				infomsg.setData(infobunle);
-				infomsg.sendToTarget();
-				mSeekbarbool=true;
-				
+				// Changes made by mhand on the chart's behalf are not echoed back. Every other
+				// change, including setProgress from elsewhere in this fragment, posts what=11
+				// with the value to gHandView.
+				if (mSeekbarFromChart)
+				{
+					return;
+				}
+				mprogress=progress;
+				sendProgressToChart(progress);
 			}
 		});
 	}
